A reCAPTCHA request made while the client is still being fetched is rejected straight away with "reCAPTCHA client is not initialized.", even though the client may be ready a moment later. A user who acts quickly on a fresh screen gets an error for nothing.

Such a request should wait for the running fetch and then ask for its token. If the fetch fails or could not start, the same message should be reported. If the activity stops while a request waits, no callback is expected, but requests made after it returns should still be able to use the fetched client.

The check at the top of executeRecaptcha knows one thing only: whether the recaptchaTasksClient field is null. Null covers three different situations there. The fetch may still be running, it may have failed, or it may never have started because getApplication() gave nothing. All three get the same immediate onFailure, although only the last two are hopeless. The first is just a matter of timing, and the caller has no way to tell it from the others.

That timing is easy to hit. The fetch starts when the object is built, and MessagesDetailFragment builds a RecaptchaV3Tools and calls executeRecaptcha on it. How much time lies between the two probably depends on how fast the user acts and how slow the network is. Making each caller retry on a message string would be a poor answer, since the class itself starts the fetch and can keep what is needed to know that a client is on its way.

What is missing is the state of the fetch. Recaptcha.fetchTaskClient returns a Task, and the present code attaches listeners to it and then lets it go. I keep it in a field, clientFetch. A Task already knows whether it is complete and whether it succeeded, and it accepts further listeners at any time, so a waiting request can simply attach itself to it.

The obvious alternative is a list of pending requests that the existing success listener drains. I decide against it because that listener is registered against the activity and is dropped when the activity stops. If that happens before the client arrives, the list is never drained, and every later request joins a queue that nobody serves. With the Task in hand, each request registers its own listener. A request made after the activity comes back finds the field still null, attaches to the same fetch and gets the client from its result, even though the field was never filled.

So executeRecaptcha gets three outcomes. With the client in the field, it asks for the token directly, within the same call, as it does now. With no fetch at all, or one that is complete without success, it calls onFailure at once with the unchanged text. Otherwise it adds a complete listener that either requests the token or reports that same text. I use a complete listener rather than a success and failure pair because it also covers a cancelled Task, and it keeps both endings of the wait in one place. There is a short window in which the fetch has succeeded but the field is not yet set; that falls into the third branch too, and the listener fires shortly afterwards.

Take a request with some action made just before the client arrives. Under the present lines the field is null, so the callback receives onFailure("reCAPTCHA client is not initialized.") and nothing more, even if the client lands right after. Under the new lines clientFetch is non-null and isComplete() is false, so nothing is reported yet. When the fetch succeeds, executeTask(action) runs on the result, and a token such as "tok-1" reaches onSuccess.

Now take a fetch that fails. A request made afterwards sees isComplete() true and isSuccessful() false and gets the fixed text immediately, exactly as today. A request that was already waiting gets the same text when the fetch ends instead of at the moment of the call. The text now has two uses, so it becomes a constant. The token request also has two entry points, so it moves into a private method that takes the client as a parameter; its listeners stay as they are.

One consequence needs stating in the comments. The waiting listener is tied to the activity like the others, so a request that is still waiting when the activity stops receives neither callback, where today it would have had its error at once. That matches how a token request in flight is already treated, and calling back into a stopped screen would be worse. A caller that shows a progress indicator should probably clear it on stop. How long a fetch may run before it gives up is up to the library and still has to be checked; I add no time limit of my own.

A test should hold the fetch open with a controllable Task and pin down that a request made then gets no callback until it completes, that success leads to exactly one executeTask with the given action, and that failure delivers the fixed text once. It should also cover two requests waiting together, each getting its own token, a request after a failed fetch, and a null application, where onFailure must still come before executeRecaptcha returns.

@@ -1,15 +1,17 @@
 /*
  * Fetches a reCAPTCHA v3 tasks client for the site key in the app's string resources as soon as
  * the object is built, then turns each later executeRecaptcha call into a token callback or an
- * error callback. The client arrives asynchronously and is stored in a field. Until it arrives, or
- * if fetching it failed, every execute call fails at once with a fixed message. Listeners are
- * registered against the activity, so they are dropped when it stops.
+ * error callback. The client arrives asynchronously and is stored in a field. An execute call made
+ * before it arrives waits for the fetch to finish. If fetching it failed, every execute call fails
+ * with a fixed message. Listeners are registered against the activity, so they are dropped when it
+ * stops, and a call still waiting at that moment gets no callback.
  */
 package com.valnolio.android.forum.tools.recaptcha;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
@@ -21,8 +23,12 @@
  */
 public class RecaptchaV3Tools {
 
+    private static final String NOT_INITIALIZED_MESSAGE = "reCAPTCHA client is not initialized.";
+
     private final String recaptchaKey;
     private RecaptchaTasksClient recaptchaTasksClient;
+    // Stays null when the fetch could not be started.
+    private Task<RecaptchaTasksClient> clientFetch;
     private final Activity activity;
 
     public interface RecaptchaCallback {
@@ -39,9 +45,10 @@
     private void initializeRecaptchaClient() {
         Application app = activity.getApplication();
         if (app != null) {
-            // If this fetch fails, the client field stays null, so every later executeRecaptcha
-            // call reports the client as not initialized.
-            Recaptcha.fetchTaskClient(app, recaptchaKey)
+            // If this fetch fails, the client field stays null, so every executeRecaptcha call,
+            // waiting or later, reports the client as not initialized.
+            clientFetch = Recaptcha.fetchTaskClient(app, recaptchaKey);
+            clientFetch
                     .addOnSuccessListener(
                             activity,
                             recaptchaTasksClient -> RecaptchaV3Tools.this.recaptchaTasksClient = recaptchaTasksClient)
@@ -54,15 +61,36 @@
     }
 
     /**
-     * A call made before the fetch succeeds does not wait for it; it reports failure immediately.
+     * A call made while the client is still being fetched waits for the fetch and then requests the
+     * token. If the fetch failed or never started, it reports failure immediately. A call that is
+     * still waiting when the activity stops gets no callback.
      */
     public void executeRecaptcha(RecaptchaCallback callback, RecaptchaAction action) {
-        if (recaptchaTasksClient == null) {
-            callback.onFailure("reCAPTCHA client is not initialized.");
+        if (recaptchaTasksClient != null) {
+            requestToken(recaptchaTasksClient, callback, action);
             return;
         }
 
-        recaptchaTasksClient.executeTask(action)
+        if (clientFetch == null || (clientFetch.isComplete() && !clientFetch.isSuccessful())) {
+            callback.onFailure(NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+
+        // Each call listens to the fetch itself, because the listener that fills the client field
+        // may have been dropped with an earlier stop of the activity.
+        clientFetch.addOnCompleteListener(
+                activity,
+                fetch -> {
+                    if (fetch.isSuccessful()) {
+                        requestToken(fetch.getResult(), callback, action);
+                    } else {
+                        callback.onFailure(NOT_INITIALIZED_MESSAGE);
+                    }
+                });
+    }
+
+    private void requestToken(RecaptchaTasksClient client, RecaptchaCallback callback, RecaptchaAction action) {
+        client.executeTask(action)
                 .addOnSuccessListener(
                         activity, token -> {
                             callback.onSuccess(token);
